The update prompt can only be partly restyled. A host app can swap the backgrounds of the dialog and its two buttons and recolour the title, but the button text keeps the layout's colours, a forced update shows its lone OK button with the background meant for the right half of a pair, and the width is always 72% of the shorter screen side. Let Params also set both button text colours, a background for the lone OK button, and the width share, capped at the full side and honoured even if the prompt is already open. Anything unset must look as it does today.

Params is the only styling channel this dialog offers, and it stops halfway. It carries a background for the whole dialog, one for each button and a colour that setParams gives to the title. An app that wants the prompt to match its own look soon meets three things it cannot reach: the text colour of the buttons, the shape of the OK button when it stands alone, and the width of the window.

The button text is the most obvious gap. setParams can put any drawable behind tvCancel and tvOk, yet nothing there touches their text colour. If an app supplies a dark rightBgRes and the layout's own text happens to be dark too, the label becomes hard to read, and the app has no way to correct that through Params. A replaceable background without a replaceable foreground is only half an option, so both buttons need a text colour.

The forced update is subtler. In that case the cancel button is hidden, so OK is the only button left. setParams does not know about this: it applies rightBgRes to tvOk whatever the update type. A background drawn for the right half of a pair, with only its right bottom corner rounded for instance, probably looks wrong across the full row. The app could choose a different rightBgRes for forced updates, but then every host has to repeat a decision that the dialog already makes from isMustUpdate.

The width is fixed in show(), where the shorter side is multiplied by 0.72. On a 720x1280 display that gives 518 px, whatever Params says. One caller in the program sets only bgRes, and it passes a bitmap. Artwork like that has natural proportions, so the share of the screen it looks good at depends on the image. The app that supplies the image should be able to supply the share as well.

I add four values to Params: leftTextColor, rightTextColor, singleBgRes and widthRatio. The names follow the left and right wording already in use, and each one gets a getter and a chainable setter like its neighbours. All four default to 0, which keeps the existing rule that 0 means not set. That matters because AppUpdateInfo hands out an empty Params when nobody has supplied one, so an empty holder has to leave the dialog exactly as it is now.

I consider letting mainColor spread to the buttons instead of adding two colours. That would be less to configure, but apps that already set mainColor get a coloured title and nothing else, and their buttons would change without their asking. It would also give both buttons the same colour, while a prompt like this usually wants to stress one of them. Separate values cost little and disturb nobody.

For the lone button, setParams needs to know whether the update is forced, so bindData passes isMustUpdate along with the params. singleBgRes wins only when the update is forced and the value is set; otherwise the choice falls back to rightBgRes, and if that is 0 as well the layout's background stays. Asking tvCancel for its visibility would also work, but it would infer the reason from a side effect, and the update info states it directly.

As an example, take a forced update whose Params has rightBgRes set to some drawable A. Today tvOk gets A, and under the new lines it still gets A, since singleBgRes is 0. With singleBgRes set to B as well, the forced prompt shows B while an optional one shows A. With only singleBgRes set, an optional update leaves the layout's background on OK, which is right because the button is not alone there.

The width needs somewhere to live between bindData and show(), because the usual order is to bind first and show afterwards. I keep it in a widthRatio field on the dialog that starts at 0.72. It is a double, as the literal in the present calculation is, so the default multiplication and the cast to int give the same pixel count as before. On the 720x1280 display an unset ratio still yields 518, and a ratio of 0.9 yields 648.

Nothing prevents a caller from binding while the dialog is already on screen, and the other styling takes effect at once in that case because it acts on the views. A width that waited for the next show() would be an odd exception. So the measuring part of show() moves into its own method, resizeWindow, which show() calls as its last step and setParams calls when isShowing() is true and a ratio has been given. The gravity and the transparent background stay in show(), since they do not depend on the ratio.

Out-of-range ratios need a decision. Anything at or below 0 is treated as unset, which fits the rule for the other fields and avoids a negative width, a range where the platform gives certain values special meanings. Anything above 1 is capped at 1, so 1.5 on the 720x1280 display gives 720 and not 1080. Throwing would be harsher than this class is elsewhere, and a prompt at full width is still usable.

One existing trait carries over. Values left at 0 are skipped, not reset, so binding a second time with an empty Params keeps the colours, backgrounds and now the width from the first bind. For backgrounds and the title colour that is already how setParams behaves, and I let the new values follow it so that one holder does not have two rules. The same convention means a text colour of exactly 0, fully transparent black, cannot be requested, which is no loss for a button label.

The comment at the top of the file states the 72% as a fixed fact, so it has to describe the share as a default. The remark in setParams that every field left at 0 is skipped stays true, although it should speak of the default in general now that the width does not come from the layout. For callers the change is purely additive: every existing setter keeps its name, its argument and its return type, and a chain that sets only bgRes compiles and behaves as before.

Tests should first pin the unchanged cases: an empty Params on a 720x1280 display keeps a width of 518, and a forced update with only rightBgRes still uses it on OK. After that they should check that singleBgRes appears on OK for a forced update and not for an optional one, that each text colour reaches its own button, that 0.9 gives 648 and 1.5 gives 720, and that binding a ratio while the dialog is showing changes the window width without another show().

@@ -2,8 +2,8 @@
  * Dialog subclass that shows an update prompt. The constructor inflates the layout and finds its
  * views. bindData fills in the version and release notes from an AppUpdateInfo. For forced updates
  * it hides the cancel button and blocks cancelling, and it applies any Params styling. Each show()
- * sets the window width to 72% of the shorter screen side. Params is a chainable holder in which 0
- * means keep the layout default.
+ * sets the window width to a share of the shorter screen side, 72% unless Params gives another.
+ * Params is a chainable holder in which 0 means keep the default.
  */
 package com.zensavan.appupdatelib.view;
 
@@ -36,6 +36,8 @@
     private View contentView;
     private AppUpdateInfo appUpdateInfo;
     private Display mDisplay;
+    // Share of the shorter screen side that the window takes as its width.
+    private double widthRatio = 0.72;
 
     public UpdateHintDialog(Context context) {
         super(context);
@@ -61,21 +63,28 @@
         // a rotation since the last show is taken into account.
         super.show();
         VdsAgent.showDialog(this);
+        Window win = getWindow();
+        win.setGravity(Gravity.CENTER);
+        win.setBackgroundDrawableResource(android.R.color.transparent);//透明背景
+        resizeWindow();
+    }
+
+    /**
+     * Sets the window width to widthRatio of the shorter side of the display as it is now.
+     */
+    private void resizeWindow() {
         //调整比例
         mDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Window win = getWindow();
-        win.setGravity(Gravity.CENTER);
-        win.setBackgroundDrawableResource(android.R.color.transparent);//透明背景
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = win.getAttributes();
 
         int height = mDisplay.getHeight();
         int width = mDisplay.getWidth();
 
         int dialogWidth = width > height ? height : width;
 
-        // For example, a 720x1280 display gives 720 * 0.72 = 518 px.
-        lp.width = (int) (dialogWidth * 0.72);
+        // For example, a 720x1280 display gives 720 * 0.72 = 518 px with the default ratio.
+        lp.width = (int) (dialogWidth * widthRatio);
         win.setAttributes(lp);
     }
 
@@ -94,22 +103,35 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
-        setParams(appUpdateInfo.getParams());
+        setParams(appUpdateInfo.getParams(), appUpdateInfo.isMustUpdate());
         return this;
     }
 
-    private void setParams(Params params) {
+    private void setParams(Params params, boolean mustUpdate) {
         if (params == null) return;
-        // Each field left at 0 is skipped, so the layout's own background or colour remains.
+        // Each field left at 0 is skipped, so the background, colour or width in use remains.
         // mainColor affects only the title text.
         if (params.bgRes != 0)
             contentView.setBackgroundResource(params.bgRes);
         if (params.leftBgRes != 0)
             tvCancel.setBackgroundResource(params.leftBgRes);
-        if (params.rightBgRes != 0)
-            tvOk.setBackgroundResource(params.rightBgRes);
+        if (params.leftTextColor != 0)
+            tvCancel.setTextColor(params.leftTextColor);
+        // In a forced update OK is the only button, so a background made for that case goes
+        // before the one made for the right half of the pair.
+        int okBgRes = mustUpdate && params.singleBgRes != 0 ? params.singleBgRes : params.rightBgRes;
+        if (okBgRes != 0)
+            tvOk.setBackgroundResource(okBgRes);
+        if (params.rightTextColor != 0)
+            tvOk.setTextColor(params.rightTextColor);
         if (params.mainColor != 0)
             tvTitle.setTextColor(params.mainColor);
+        if (params.widthRatio > 0) {
+            widthRatio = Math.min(params.widthRatio, 1.0);
+            // show() applies the ratio itself; a dialog already on screen is resized here.
+            if (isShowing())
+                resizeWindow();
+        }
     }
 
     public UpdateHintDialog setCancelClickListener(View.OnClickListener listener) {
@@ -135,6 +157,10 @@
         private int mainColor;
         private int leftBgRes;
         private int rightBgRes;
+        private int leftTextColor;
+        private int rightTextColor;
+        private int singleBgRes;
+        private double widthRatio;
 
         public int getBgRes() {
             return bgRes;
@@ -171,5 +197,49 @@
             this.rightBgRes = rightBgRes;
             return this;
         }
+
+        public int getLeftTextColor() {
+            return leftTextColor;
+        }
+
+        public Params setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        public int getRightTextColor() {
+            return rightTextColor;
+        }
+
+        public Params setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        public int getSingleBgRes() {
+            return singleBgRes;
+        }
+
+        /**
+         * Background of the OK button in a forced update, where it is the only button. If not
+         * set, rightBgRes is used there too.
+         */
+        public Params setSingleBgRes(int singleBgRes) {
+            this.singleBgRes = singleBgRes;
+            return this;
+        }
+
+        public double getWidthRatio() {
+            return widthRatio;
+        }
+
+        /**
+         * Dialog width as a share of the shorter screen side, for example 0.9. Values above 1
+         * count as 1, and values of 0 or less as not set.
+         */
+        public Params setWidthRatio(double widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
     }
 }
